The three request methods in the personal profile presenter each carry their own copy of the same subscription code. That code sets up scheduling, sends the message in doFinally, marks failure on errors, and checks the reply. The copies already differ in one intended way: profile updates accept a successful reply with no data, while profile and tag loads reject it. Any future fix has to be made three times, and it is easy to miss one. The goal is a single shared flow, with identical behaviour for callers, and the data-optional difference stated explicitly.

Today modify, getTags and getData each build the same chain by hand. Each takes the repository call, adds an empty doOnSubscribe, subscribes and observes on the main thread, and adds an empty doAfterTerminate. It then attaches a doFinally that calls msg.handleMessageToTarget(), and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. In each subscriber, onError calls super.onError(e), then sets msg.what to -1 and msg.str to e.getMessage(). onNext either stores result.getData() in msg.obj or sets msg.what to -1 and msg.str to result.getMessage().

Only three things differ between the three copies: the repository call, the element type and the success test in onNext. modify treats a reply as success when result.isSuccess() is true. getTags and getData also require result.getData() != null. Everything else matches to the character, apart from the comments in modify. About seventy lines express one source call, one decision and one type parameter.

The risk is divergence. If the error path ever needs something else, for example a different message source, the change has to land in three subscribers. WithdrawalPresenter extends this class and keeps its own copy of the pattern, so the duplication already spreads. The one real difference, whether a missing payload counts as failure, is buried in a compound condition. It is easy to read past it.

I want one private generic method that owns the whole chain. It takes the Message, the source stream of BaseResponse<T>, and a boolean saying whether data is required. The three public methods then become one-line delegations. They pass mModel.modifyUserInfo(personalResult) with false, mModel.getTags() with true, and mModel.getUserInfo() with true. The success test becomes result.isSuccess() && (!requireData || result.getData() != null). With requireData false this reduces to modify's current test. With it true it reduces to the current test in getTags and getData.

One alternative is an abstract base subscriber class that each method still subscribes by hand. That only removes the onError duplication. The scheduler and doFinally lines would stay in three places, and the data rule would still be spread across three overrides. Another option is to pass a predicate into the helper. A single boolean is enough for the only difference the code has, and it reads plainly at the call sites. If a third kind of check ever appears, the parameter can grow then.

The parameter type needs care. The repository methods probably return Observable<BaseResponse<...>>, since an ErrorHandleSubscriber is subscribed to them directly. To stay safe if a method declares a more specific response subtype, I accept Observable<? extends BaseResponse<T>>. Subscribing an ErrorHandleSubscriber<BaseResponse<T>> to that is legal, because the observer type only has to be a supertype of the element type. T is inferred from the call: List<String> for getTags and PersonalResult for the other two. This needs an import of io.reactivex.Observable. RxJava is already on the classpath, because the file uses RxAndroid's AndroidSchedulers and the RxErrorHandler subscriber.

The empty doOnSubscribe and doAfterTerminate hooks do nothing. I leave them out of the shared chain. Dropping a no-op lambda changes no emission, no ordering and no side effect. The observable behaviour stays the same: subscribe and observe on the main thread, run onNext or onError, then doFinally sends msg to its target. Order matters here. msg is filled in onNext or onError before doFinally fires, and the single chain keeps doFinally in the same position it holds now.

The order inside onError also stays. super.onError(e) runs first, so the ErrorHandleSubscriber base built with mErrorHandler still sees every throwable before msg is marked failed. I move the comment that explains this into the helper, where the code now lives. The comment in modify about only checking the success flag stays true in substance. I keep it next to the delegation call, since that is where a reader will ask why false is passed.

Here is an example with values. Suppose the server replies isSuccess() true, getData() null and getMessage() "ok", and the caller set msg.what to 5. Under the present lines, modify leaves msg.what at 5 and msg.obj null, then sends the message. getData sets msg.what to -1 and msg.str to "ok", then sends it. Under the new lines, modify passes requireData false, so the condition is true && (true || ...) = true. msg.obj becomes null and msg.what stays 5. getData passes true, so the condition is true && (false || false) = false. msg.what becomes -1 and msg.str becomes "ok". Both outcomes match the present behaviour.

A second example: the request fails with a throwable whose message is "timeout". Today, in any of the three methods, mErrorHandler receives it through super.onError, msg.what becomes -1, msg.str becomes "timeout", and doFinally sends the message. The shared onError does exactly this for all three, because it is the same body the three copies contain now.

mErrorHandler stays private, and the helper is private too. WithdrawalPresenter declares its own field of the same name, so nothing there shadows or conflicts with the new method. The public signatures of modify, getTags and getData stay the same, and so does the constructor PersonalActivity uses. No caller needs to change, and the messages they receive have the same what, obj and str values in every case. Exposing the helper to the subclass could be a later step. Making it protected now would widen the class's contract beyond what this cleanup needs.

The file header says that modify, getTags and getData "each subscribe on the main thread". That stays true in effect, but it now misdescribes the structure. I reword it to say that all three run through one shared pipeline, and I add that only modify accepts a successful reply without data, since that is the one caller-visible difference between them. I also give the helper its own doc comment stating the success rule and what msg holds in each case.

Tests should cover the three reply shapes for each public method: success with data, success with null data, and isSuccess() false with a server message. They should also cover the error path. For modify, success with null data must leave msg.what unchanged and msg.obj null. For getTags and getData it must set msg.what to -1 and copy the server message. On a thrown error, every method must set what to -1 and str to the throwable's message. In all cases handleMessageToTarget must be called exactly once, after the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and lists user profile data through CommonRepository, and reports each result
- * through the Message the caller supplies. modify, getTags and getData each subscribe on the main
- * thread and fill msg in onError or onNext. doFinally then sends msg to its target, so the target
- * gets it on both failure and success. Failure is marked by msg.what = -1 with text in msg.str; on
- * success msg.what stays as the caller set it.
+ * through the Message the caller supplies. modify, getTags and getData all run through one shared
+ * pipeline that subscribes on the main thread and fills msg in onError or onNext. doFinally then
+ * sends msg to its target, so the target gets it on both failure and success. Failure is marked by
+ * msg.what = -1 with text in msg.str; on success msg.what stays as the caller set it. Only modify
+ * accepts a successful reply that carries no data.
  */
 package com.lormevan.repair.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.lormevan.repair.mvp.model.entity.BaseResponse;
 import com.lormevan.repair.mvp.model.entity.response.PersonalResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -39,18 +41,18 @@
         super.onDestroy();
     }
 
-
     /**
-     * Sends personalResult as the new user info; on success msg.obj takes whatever data the reply
-     * carries.
+     * Shared pipeline for every request here: subscribes and observes on the main thread, fills
+     * msg from the reply and always sends it to its target in doFinally. A reply succeeds when
+     * isSuccess() is true and, if requireData is set, getData() is not null; msg.obj then takes
+     * the data. Otherwise msg.what = -1 and msg.str holds the server or throwable message.
      */
-    public void modify(final Message msg, PersonalResult personalResult){
-        mModel.modifyUserInfo(personalResult)
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {}).doFinally(() -> {
+    private <T> void request(final Message msg, Observable<? extends BaseResponse<T>> source,
+                             final boolean requireData) {
+        source.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
                     msg.handleMessageToTarget();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalResult>>(mErrorHandler) {
+                }).subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
             @Override
             public void onError(Throwable e) {
                 // super.onError hands the throwable to the ErrorHandleSubscriber base, which was
@@ -61,10 +63,8 @@
             }
 
             @Override
-            public void onNext(BaseResponse<PersonalResult> result) {
-                // Only the success flag is checked here, so a successful reply without data leaves
-                // msg.obj null instead of marking failure.
-                if(result.isSuccess()) {
+            public void onNext(BaseResponse<T> result) {
+                if(result.isSuccess() && (!requireData || result.getData() != null)) {
                     msg.obj = result.getData();
                 }else {
                     msg.what = -1;
@@ -74,34 +74,23 @@
         });
     }
 
+
+    /**
+     * Sends personalResult as the new user info; on success msg.obj takes whatever data the reply
+     * carries.
+     */
+    public void modify(final Message msg, PersonalResult personalResult){
+        // Only the success flag is checked here, so a successful reply without data leaves
+        // msg.obj null instead of marking failure.
+        request(msg, mModel.modifyUserInfo(personalResult), false);
+    }
+
     /**
      * Requests the list of tag strings; on success msg.obj holds the List<String>, and a null list
      * counts as failure.
      */
     public void getTags(final Message msg){
-        mModel.getTags()
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {}).doFinally(() -> {
-                    msg.handleMessageToTarget();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                msg.what = -1;
-                msg.str = e.getMessage();
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<String>> result) {
-                if(result.isSuccess() && result.getData() != null) {
-                    msg.obj = result.getData();
-                }else {
-                    msg.what = -1;
-                    msg.str = result.getMessage();
-                }
-            }
-        });
+        request(msg, mModel.getTags(), true);
     }
 
     /**
@@ -109,29 +98,7 @@
      * failure, and msg.str is set to the server message.
      */
     public void getData(final Message msg){
-        mModel.getUserInfo()
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {}).doFinally(() -> {
-                    msg.handleMessageToTarget();
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<PersonalResult>>(mErrorHandler) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                msg.what = -1;
-                msg.str = e.getMessage();
-            }
-
-            @Override
-            public void onNext(BaseResponse<PersonalResult> result) {
-                if(result.isSuccess() && result.getData() != null) {
-                    msg.obj = result.getData();
-                }else {
-                    msg.what = -1;
-                    msg.str = result.getMessage();
-                }
-            }
-        });
+        request(msg, mModel.getUserInfo(), true);
     }
 
 }
